The JSON facet body can come out as invalid JSON or as an empty object. A statistic entry with neither the count__ nor the sum__ prefix still writes a separating comma. If every range entry is skipped and nothing else is written, the result is "{}" instead of no facet body. Both cases should produce the intended result.

mapJsonFacet writes entries one after another and uses the first flag to put a comma before every entry after the first. Every other section that sets that flag does so only once it knows it will write an entry. The statistics loop is the exception that breaks this. It appends the comma and clears first at the top of each iteration. Only then does it test for count__ or sum__. An entry such as avg__x matches neither branch, so the comma is written with nothing after it.

With facetlimit 20, facet field country and stat facet avg__x, the body today is {"country":{"type":"terms","field":"country","limit":20},}. That trailing comma makes it invalid JSON. With avg__x alone and citationsByYear on, the body opens with {, because first is already false.

The second flaw concerns the empty body. The method returns null early when every section is empty, and the header comment promises that no empty object is produced. However, the range section can skip every entry. Take {"year__pubyear":"2010"}, whose value has no comma. The statistics section can also write nothing. In both cases the method still returns "{}". A caller then sends an empty facet object instead of leaving the facet parameter off.

To fix the statistics loop, I resolve the prefix and function name before any output. An unknown entry then hits continue before the comma, which is the same pattern the range section already uses for invalid entries. A valid entry still renders the same way: count__x gives "count__x":"unique(x)", and sum__x gives "sum__x":"sum(x)". For the empty case, I let the citationsByYear block clear first like every other section. I also check first just before closing the object and return null if nothing was written. This makes the old comment about first being left alone false, so I update it.

After the change, the country plus avg__x example gives {"country":{"type":"terms","field":"country","limit":20}}. Both the lone invalid range entry and a lone avg__x give null. Tests should cover three things: a mixed list of valid and unknown statistics produces valid JSON, all-invalid range entries return null, and citationsByYear alone still returns its single object. A null statistic entry still throws, as before.

@@ -494,29 +494,39 @@
 
         // Statistic entries choose their function by prefix. count__x becomes
         // "count__x":"unique(x)", a distinct-value count, and sum__x becomes "sum__x":"sum(x)".
-        // The field part is escaped once and reused in both the key and the function.
+        // The field part is escaped once and reused in both the key and the function. Entries
+        // with any other prefix are skipped before a comma is written.
         if (hasStatFacets) {
             for (String entry : facetRequest.getStatFacets()) {
+                String prefix;
+                String function;
+                if (entry.startsWith("count__")) {
+                    prefix = "count__";
+                    function = "unique";
+                }
+                else if (entry.startsWith("sum__")) {
+                    prefix = "sum__";
+                    function = "sum";
+                }
+                else {
+                    continue; // skip unknown statistics
+                }
+
                 if (!first) sb.append(",");
                 first = false;
 
-                if (entry.startsWith("count__")) {
-                    String field = jsonEscape(entry.substring("count__".length()));
-                    sb.append("\"count__").append(field).append("\":\"unique(").append(field).append(")\"");
-                }
-                else if (entry.startsWith("sum__")) {
-                    String field = jsonEscape(entry.substring("sum__".length()));
-                    sb.append("\"sum__").append(field).append("\":\"sum(").append(field).append(")\"");
-                }
+                String field = jsonEscape(entry.substring(prefix.length()));
+                sb.append("\"").append(prefix).append(field).append("\":\"").append(function).append("(").append(field).append(")\"");
             }
         }
 
         // A fixed range over resultacceptanceyear, from 2000 up to the current year of the system
         // clock, with one bucket per year. Each bucket carries the sum of citation_count over its
-        // documents. The first flag is left as it is because nothing is written after this
-        // section.
+        // documents. The first flag is cleared as in the other sections so that the check below
+        // sees this entry.
         if (hasCitationsByYear) {
             if (!first) sb.append(",");
+            first = false;
             final int START_YEAR = 2000;
             final int currentYear = Year.now().getValue();
             sb.append("\"citationsByYear\":{");
@@ -528,6 +538,9 @@
             sb.append("\"facet\":{\"sum_citationcount\":\"sum(citation_count)\"}");
             sb.append("}");
         }
+
+        // Every entry may have been skipped; an empty object is not sent.
+        if (first) return null;
 
         sb.append("}");
         return sb.toString();
